The pager adapter is hard to read and easy to get wrong. Its fragment and title lists are raw, untyped collections, so every read needs a cast and anything can be added. Every method except state saving switches on the owner kind, yet every branch does the same thing, and the one real difference hangs on a bare number. The adapter should say what it actually does: typed lists, one plain body for the behaviour all owners share, and a named, visible exception for the drawing editor's state saving. Callers and runtime behaviour must stay exactly as they are.

The adapter keeps two parallel collections, `fragments` and `titles`, declared as raw `ArrayList`. Nothing stops a non-Fragment or a non-String from going into them, and every read has to cast: `getItem` casts to `Fragment`, `getPageTitle` casts to `CharSequence`. The compiler cannot check the contract that the field comment states in prose, that one list holds fragments and the other holds titles in matching order.

The second problem is the `variant` switch. `getCount`, `getPageTitle`, `setPrimaryItem` and `getItem` each switch on `variant`, and every case has the same body. For `getCount`, cases 0 and 1 and the default all return `this.fragments.size()`. The same holds for `getItem` and `getPageTitle`. `setPrimaryItem` repeats the same compare, assign and super-call sequence three times. A reader has to compare the branches character by character before concluding that they match, and a later fix to one branch could silently miss the others.

The only real difference between variants is in `saveState`, where case 2 returns null and everything else defers to the superclass. That difference is expressed with the literal `2`, which means nothing unless the reader finds the constructor that sets it. The header comment says the three constructors set 0, 1 or 2 by owner type, so the mapping exists only as knowledge the reader must carry around.

I will type the lists as `ArrayList<Fragment>` and `ArrayList<String>`. I keep the concrete `ArrayList` type rather than narrowing to `List`, because the fields are public and other code uses them directly. `CollageGridFragment` calls `fragments.clear()`, `titles.clear()`, `fragments.add(patternGridFragment)` and `titles.add(name)`. Those calls work on a typed `ArrayList` as long as `patternGridFragment` is a Fragment and `name` is a String. Given how they are used, both are very probably so, but I still need to confirm it where that caller declares them. If either did not fit, the compiler would say so immediately, which is the point of typing the lists.

For the variant numbers, I will introduce three private int constants, one per owner kind, and have the constructors assign them instead of bare literals. The stored values remain 0, 1 and 2, so the public `variant` field reads exactly as before for anyone who inspects it. Keeping the constants private avoids growing the public surface for a purely internal readability change. `saveState` then compares against the drawing-editor constant, and the reason for the special case becomes readable at the point of use.

I considered replacing the int with an enum. The field is public and final, though, and any outside code comparing it with integers would break. Named int constants give the clarity without changing the field's type, so I prefer them.

In `saveState` I will replace the two-armed switch with a single `if` on the drawing-editor constant that returns null, followed by the superclass call. The existing comment, that returning null leaves the superclass with no saved fragment states to restore after recreation, still describes the behaviour, so I keep it above the early return. For variant 2 the method still returns null. For variants 0 and 1 it still returns `super.saveState()`.

`getCount` becomes a single `return this.fragments.size();`. `getItem` becomes `return this.fragments.get(position);` with no cast, since the list is now typed. The existing comment on case 0 says the method returns the instance stored by `addFragment` rather than building a new one. That is true of all variants, so I keep it as a comment on the single return. `getPageTitle` returns `this.titles.get(position)` directly. A `String` is a `CharSequence`, so the declared return type still holds without a cast.

`setPrimaryItem` needs more care. Each branch today does `if (this.currentFragment != object) this.currentFragment = (Fragment) object;` and then calls `super.setPrimaryItem`. The identity guard adds nothing. When the references are equal, assigning would store the same reference. When they differ, it assigns. So an unconditional `this.currentFragment = (Fragment) object;` gives the same field value in every case. I also checked the cast. If `object` equals `currentFragment`, it is already null or a Fragment, so the unconditional cast cannot throw where the old code skipped it. If they differ, the old code cast too. Exceptions are therefore unchanged. The comment that the superclass call runs every time because FragmentStatePagerAdapter uses it to mark the primary fragment stays, placed before the single super call. I keep the order of field update first, superclass second.

Two concrete cases. First, a collage grid adapter (variant 1) with one added pair, a pattern fragment titled "Shapes". Today `getCount()` takes case 1 and returns 1. `getPageTitle(0)` takes case 1, casts "Shapes" to CharSequence and returns it. `saveState()` falls to default and returns the superclass bundle. Afterwards `getCount()` returns 1, `getPageTitle(0)` returns "Shapes", and `saveState()` skips the drawing-editor check and returns the superclass bundle. Second, a drawing editor adapter with variant 2. Today `saveState()` matches case 2 and returns null. Afterwards `this.variant` equals the drawing-editor constant, whose value is 2, so the check is true and it returns null.

Edge cases mostly carry over unchanged. Out-of-range positions still throw IndexOutOfBoundsException from the list. `currentFragment` is still null until the pager first calls `setPrimaryItem`, as its field comment says. `CollageGridFragment` checks for null and `instanceof ProgressFragment3` before forwarding `onActivityResult`, and that keeps working because the field's type and update timing do not change. The `addFragment` note about `notifyDataSetChanged` is untouched and still accurate.

The header comment says only `saveState` behaves differently and that variant 2 returns null. That remains true and now matches the code's shape instead of contradicting the switches. The comment above the lists is also still correct, so no comment becomes false.

For tests I would pin behaviour rather than structure. For each constructor, add two fragment–title pairs and assert `getCount()` is 2, `getItem(i)` returns the same instance that was added, and `getPageTitle(i)` returns the matching title. Assert `saveState()` is null only for the drawing-editor owner. Assert that after `setPrimaryItem` with a fragment, `currentFragment` is that fragment, and that calling it again with the same fragment leaves it unchanged. Passing that suite both before and after shows the cleanup changes nothing observable.

@@ -20,8 +20,8 @@
      * Both lists are indexed by the same position, so they must stay equal in length and order;
      * addFragment appends to both together.
      */
-    public final ArrayList fragments = new ArrayList();
-    public final ArrayList titles = new ArrayList();
+    public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    public final ArrayList<String> titles = new ArrayList<String>();
     /**
      * Null until the pager first calls setPrimaryItem.
      */
@@ -29,21 +29,25 @@
     public final Fragment source;
     public final int variant;
 
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_COLLAGE_GRID = 1;
+    private static final int VARIANT_DRAWING_EDITOR = 2;
+
     public TabFragmentAdapter(ContentFragment source, androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.source = source;
     }
 
     public TabFragmentAdapter(CollageGridFragment source, androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.variant = 1;
+        this.variant = VARIANT_COLLAGE_GRID;
         this.source = source;
     }
 
     public TabFragmentAdapter(DrawingEditorFragment source, androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.variant = 2;
+        this.variant = VARIANT_DRAWING_EDITOR;
         this.source = source;
     }
 
@@ -59,79 +63,38 @@
 
     @Override
     public final int getCount() {
-        switch (this.variant) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (this.variant) {
-            case 0:
-                return (CharSequence) this.titles.get(position);
-            case 1:
-                return (CharSequence) this.titles.get(position);
-            default:
-                return (CharSequence) this.titles.get(position);
-        }
+        return this.titles.get(position);
     }
 
     @Override
     public Parcelable saveState()
     {
-        switch (this.variant) {
+        if (this.variant == VARIANT_DRAWING_EDITOR) {
             // Returning null means the superclass has no saved fragment states to restore after
             // recreation.
-            case 2:
-                return null;
-            default:
-                return super.saveState();
+            return null;
         }
+        return super.saveState();
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object)
     {
-        switch (this.variant) {
-            case 0:
-                // The superclass call still runs every time, since FragmentStatePagerAdapter uses
-                // it to mark which fragment is primary.
-                if (this.currentFragment != object) {
-                    this.currentFragment = (Fragment) object;
-                }
-                super.setPrimaryItem(container, position, object);
-                break;
-            case 1:
-                if (this.currentFragment != object) {
-                    this.currentFragment = (Fragment) object;
-                }
-                super.setPrimaryItem(container, position, object);
-                break;
-            default:
-                if (this.currentFragment != object) {
-                    this.currentFragment = (Fragment) object;
-                }
-                super.setPrimaryItem(container, position, object);
-                break;
-        }
+        this.currentFragment = (Fragment) object;
+        // The superclass call still runs every time, since FragmentStatePagerAdapter uses
+        // it to mark which fragment is primary.
+        super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (this.variant) {
-            case 0:
-                // Returns the instance stored by addFragment rather than building a new one.
-                return (Fragment) this.fragments.get(position);
-            case 1:
-                return (Fragment) this.fragments.get(position);
-            default:
-                return (Fragment) this.fragments.get(position);
-        }
+        // Returns the instance stored by addFragment rather than building a new one.
+        return this.fragments.get(position);
     }
 }
